The text-and-picture composer loses whatever the user has typed as soon as the screen goes away without a publish, for example when the app is sent to the background and the process is reclaimed. Unpublished text should instead come back the next time the composer opens for the same publish type and id. Stale drafts should not come back, and the text should be dropped when it is published or when the user confirms leaving. The exit prompt also appears when the form is completely empty and nothing can be lost; in that case back should just close.

Today the screen keeps its state only in memory. The text sits in `dataBinding.releaseTextContent`, the pictures sit in `imgs` and in the view model, and nothing else holds them. The only protection against losing work is in `onBackPressed`. While `publishSucess` is false, back shows `dialog`, a `BackTipDialog` whose `exit()` calls `finish()`. That covers the back key and the title bar's left button. It does not cover the other ways an Android screen goes away: the home button, a phone call, switching apps and then having the process killed, or the system reclaiming memory while the user is in the photo picker. In each of those the text is gone the next time the composer opens.

The second weakness is in the same check. `onBackPressed` tests only `publishSucess`. On a freshly opened screen with no text and only the seeded placeholder picture, back still raises the "are you sure" dialog, even though there is nothing to lose. Both problems are about the same thing: how the screen treats content the user has not published yet. So I handle them together.

For storage I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. The draft is keyed by `type` and `program_id`. The screen is opened for two kinds of posts: 0 leads to `commitWeChat`, anything else to `commitCommunith`. It is also opened per `publishPersonId`, and probably from a column screen. A draft written for one target must not show up when composing for another. For type 0 and id "42" the keys become `text_0_42` and `time_0_42`. A missing id becomes an empty suffix, so `getStringExtra` returning null gives `text_0_` and does not crash on concatenation.

I save in `onPause`. That method already runs every time the screen leaves the foreground, to hide the keyboard, and it runs before the screen is stopped and its process may be reclaimed in the background. A `TextWatcher` writing on every keystroke would also work, but it costs a preferences write per character and gains nothing over the pause hook. `saveDraft` trims the text before deciding. Blank or whitespace-only text removes the entry instead of storing it, so an emptied form never leaves a ghost draft behind. Opening the picker also pauses the screen, so the text is saved right then, before the very moment the process is most likely to be reclaimed.

Restoring happens in `onCreate`, right after `initEdit`, and only when `savedInstanceState` is null. After a rotation or a restore from saved state, the `EditText` brings back its own text. If I also wrote the draft into it, the framework's restore would simply overwrite mine, or both would fight over the cursor. On a cold start the saved-state bundle is null, and that is exactly the case the draft is for. The restore goes through `setText` on the same field the publish button reads, so a restored draft is published exactly like freshly typed text.

Drafts carry a timestamp and are dropped after seven days, with the limit kept in one constant. Without that, a sentence abandoned weeks ago would keep popping into the composer forever for that target. An expired draft is cleared when it is found rather than just skipped, so it does not keep being checked. If the saved time is later than the current clock, the difference is negative and the draft is kept. That is the safer choice after a clock change.

Drafts have to end at the right moments. The success observer already empties the form with `inputView.clear()` and resets the picture collections. I add `clearDraft()` there, so the draft is gone as soon as a publish succeeds. The dialog's `exit()` is the user explicitly saying "leave without publishing". There I clear the draft and set a `draftDiscarded` flag before `finish()`. Without the flag, the `onPause` that follows `finish()` would read the still-filled text field and write the draft straight back, which would make the confirmation meaningless.

For the back key I add a `hasUnsavedContent` check: `onBackPressed` now closes directly when `publishSucess` is set or when that check is false. The check treats text as content only if it is non-blank after trimming. For pictures it scans `imgs` for any non-empty entry. `initPic` seeds the list with a single empty string, which is the add-picture slot rather than a picture, and the observer replaces `imgs` with whatever the view model posts. Counting `imgs.size()` would therefore always see at least one entry, and back would never close directly. Skipping empty strings with `TextUtils.isEmpty` gives the right answer for the seeded list and for the list after uploads. The null check on `imgs` is there only because the observer assigns whatever the view model posts.

Two examples with the present lines. With an empty form and `imgs` equal to `[""]`, back shows the dialog. With the text "hello", pressing home and then having the process killed, the next visit shows an empty field. With the new lines, the empty form closes on back without a prompt. "hello" is stored under `text_0_42` in `onPause` and put back into the field on the next cold start for type 0 and id "42". With no text and `imgs` equal to `["", "<some url>"]`, `hasUnsavedContent` returns true and the dialog still appears.

Pictures are deliberately not part of the draft. The list this screen sees is what the view model posts after uploading. The view model also keeps `resultBeans` and `picList`, which are what the commit probably relies on. Rebuilding those from stored strings would mean reaching into view-model state this class does not own. A picture-only form is still guarded by the dialog on back, as before. A form left through home with only pictures loses them exactly as it does today. I accept that limit and keep the task wording about text.

After a successful publish, `publishSucess` stays true. If the user then types something new and presses back, the screen closes without a prompt, as it does today. But `onPause` now saves that new text as a draft, so it is no longer lost. This is a small improvement that falls out of the design and needs no extra condition.

Several comments become false and have to be mended. The header says back goes through `BackTipDialog` until `publishSucess` is set. The field comment on `publishSucess` says the same. The `onPause` comment describes only hiding the keyboard. The success observer's comment lists what it resets. I rewrite each of them to match. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform the file already builds on.

Callers keep working. The column screen still starts the activity with the same extras. The existing test that calls `onBackPressed` right after opening the composer now gets a direct close on the untouched form instead of the dialog. That is the behaviour change the task asks for, and the test's expectation should probably be checked against it. New tests should pin several things. Text typed, paused and recreated without saved state reappears, and only for the same type and id. Blank text leaves no entry. A successful publish and the dialog's exit both remove the entry, and a later pause does not bring it back. A draft with a timestamp more than seven days old is dropped. Back on a form holding only `[""]` closes immediately, while a form with a real picture entry still shows the dialog.

@@ -3,15 +3,22 @@
  * reads the publish type and id from the intent, builds the title bar, the expression fragment and
  * the picture adapter, seeds the picture list and starts observing the view model. A
  * SelectedPicEvent from the event bus opens SelectPhotoActivity, and the returned paths go to an
- * upload method chosen by type, as the publish button does with the text. Until the success
- * observer sets publishSucess, back navigation goes through BackTipDialog instead of closing.
+ * upload method chosen by type, as the publish button does with the text. The text is kept as a
+ * draft in shared preferences, keyed by publish type and id, whenever the screen leaves the
+ * foreground, and is put back on the next fresh visit; a successful publish or leaving through
+ * BackTipDialog discards it, and drafts older than seven days are dropped. Back navigation closes
+ * directly once publishSucess is set or when the form holds neither text nor a picture, and
+ * otherwise goes through BackTipDialog.
  */
 package com.garravik.rsapp.ui.publish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garravik.rsapp.R;
@@ -48,11 +55,28 @@
      */
     private int type;
     /**
-     * Set only by the success observer; while false, onBackPressed shows the exit dialog instead
-     * of closing.
+     * Set only by the success observer; while false and the form holds text or a picture,
+     * onBackPressed shows the exit dialog instead of closing.
      */
     public boolean publishSucess;
     BackTipDialog dialog;
+
+    /**
+     * Preferences file holding unpublished text, one entry per publish type and program id.
+     */
+    private static final String DRAFT_PREFS = "publish_text_pic_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are removed instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set when the user confirms leaving through BackTipDialog, so the onPause that follows does
+     * not write the abandoned text back as a draft.
+     */
+    private boolean draftDiscarded;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +91,14 @@
         type = getIntent().getIntExtra("publishType", 0);
         program_id = getIntent().getStringExtra("publishPersonId");
         viewModel.setProgram_id(program_id);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initTitle();
         initEdit();
+        // On recreation from saved state the EditText restores its own text, so the draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initAdapter();
         initPic();
         setObserve();
@@ -85,9 +115,13 @@
 
     @Override
     protected void onPause() {
-        // Hides the soft keyboard each time the screen leaves the foreground, before the base
-        // pause runs.
+        // Hides the soft keyboard and stores the current text as a draft each time the screen
+        // leaves the foreground, before the base pause runs, unless the user has just chosen to
+        // discard it.
         super.hidKeyBord();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
         super.onPause();
     }
 
@@ -115,6 +149,8 @@
         dialog = new BackTipDialog(this, new BackTipDialog.Listener() {
             @Override
             public void exit() {
+                draftDiscarded = true;
+                clearDraft();
                 finish();
             }
         });
@@ -122,7 +158,9 @@
 
     @Override
     public void onBackPressed() {
-        if (publishSucess) {
+        // Nothing can be lost on an empty form, so the exit dialog is only shown when there is
+        // text or a picture that has not been published.
+        if (publishSucess || !hasUnsavedContent()) {
             super.onBackPressed();
         } else {
             dialog.show();
@@ -138,9 +176,11 @@
         });
 
         viewModel.success.observe(this, s -> {
-            // Resets the form after a successful publish by emptying the text and the view model's
-            // picture collections, then reseeding through initPic.
+            // Resets the form after a successful publish by emptying the text, dropping the stored
+            // draft and clearing the view model's picture collections, then reseeding through
+            // initPic.
             inputView.clear();
+            clearDraft();
             viewModel.resultBeans.clear();
             viewModel.picList.clear();
             viewModel.imgList.setValue(new ArrayList<>());
@@ -174,6 +214,68 @@
         }
     }
 
+    private String draftKey(String prefix) {
+        return prefix + type + "_" + (program_id == null ? "" : program_id);
+    }
+
+    /**
+     * Puts back the text left unpublished by an earlier visit with the same publish type and
+     * program id. Drafts older than DRAFT_MAX_AGE_MS are removed rather than shown.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(draftKey(DRAFT_TIME_PREFIX), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        dataBinding.releaseTextContent.setText(draft);
+    }
+
+    /**
+     * Stores the current text with the time it was saved; blank text removes any stored draft
+     * instead.
+     */
+    private void saveDraft() {
+        String content = dataBinding.releaseTextContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_TEXT_PREFIX), content)
+                .putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .apply();
+    }
+
+    /**
+     * True when the form holds non-blank text or at least one picture; the empty entry seeded by
+     * initPic is the add slot and does not count as a picture.
+     */
+    private boolean hasUnsavedContent() {
+        if (!dataBinding.releaseTextContent.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public PublishTextPicViewModel createViewModel() {
